Opening a file whose page tree is damaged behaves badly. If a Kids array points back at one of its ancestors, the same page is listed again at every level, up to 32 copies. A node listed twice in one Kids array makes the walk double at each level. A genuinely deep tree is cut off silently. A loop of plain references, where one object's content is a reference to the next, is loaded over and over and then handed back as a reference. Reading should stop at loops and list each page once. Callers should be able to learn what was left out or repeated.

Pages are gathered by `addPages`, which recurses through the tree. It takes a node and a depth and gives up when the node is not an `ObjectDefinition` or when `depth > 32`. It dereferences the node, and if the node's Kids is an array it recurses into every element with `depth + 1`. Otherwise it treats the node as a page and adds the proxy for its xref entry to the catalog's kids. Nothing records which nodes have already been walked. The depth bound is the only thing that keeps a malformed tree from running forever.

Take a Pages object 2 0 whose Kids is [3 0 R 2 0 R], with 3 0 a page. The call for 2 at depth 0 adds page 3 at depth 1 and recurses into 2 at depth 1. That call adds page 3 at depth 2 and recurses again, and so on. Page 3 is added once for every call on object 2 from depth 0 through 31, which makes 32 copies. The walk ends only when 2 is reached at depth 33. A Kids array that lists the same intermediate node twice is worse. Each level doubles the number of calls, so the work grows as two to the depth before the bound cuts it off. In the other direction, a well-formed tree nested more than 32 levels deep simply loses its lower pages, and nothing says so.

The cause is that the walk identifies nodes only by how deep they sit, not by which object they are. What I want is for every page-tree object to be visited at most once, keyed by object number and generation. I treat a node reached a second time as an error in the file. That covers both a loop and a node hung under two parents. I skip the second visit. With that rule the walk is bounded by the number of objects in the file, so the depth limit is no longer needed for termination. I replace the recursion with an explicit `ArrayDeque` used as a stack. That way a deep tree cannot overflow the Java stack.

The order of the pages must not change. Kids are pushed onto the stack from last to first, so the first kid is on top and is popped next. Its own kids are then pushed above the remaining siblings. That gives the same pre-order the recursive walk produced, so files with a sound tree come out with exactly the same page list.

One alternative the code suggests is to keep the recursion and only raise the depth bound, or to pass down a set of ancestors. Raising the bound makes the loop case produce more copies, not fewer. An ancestor set stops true loops but still lets a node shared by two parents be walked twice. In the doubled-Kids case it still leaves the exponential blow-up in place. A single visited set for the whole walk handles all three cases, and a page object has only one parent in a valid file anyway. For the key I use a `long` packing the number into the high half and the generation into the low half. That avoids relying on the xref table handing back the same entry instance every time, which I have not checked.

While reworking the walk I also fix a quieter gap. The leaf branch passed whatever `getXrefTable().get(...)` returned straight to `getProxy`. If an `ObjectDefinition` already held its object while its number had no entry, a null reached the proxy cache. In the new loop I look the entry up first, and a node whose entry is missing or free is skipped. The dictionary check after that is the same as before. A kid that is not a reference was silently dropped before, and it is still dropped.

Silently dropping things is part of the problem, so the walk now writes a short line into a list each time it leaves something out or meets a node again. The cases are: the catalog has no page tree, the root is not a reference, an object appears more than once, an object is not in the file, an object is not a dictionary, and a kid is not a reference. The list is exposed read-only through a new public `getPageTreeProblems`. It calls `getCatalog` first, so it reflects the tree even if nobody has asked for the catalog yet. The list is only filled during the single time `getCatalog` builds the catalog, so it does not grow on repeated calls. Nothing is thrown. A file that opened before still opens, and the writer's call to `copyReferencedObjects`, which goes through `getCatalog`, keeps working.

The second half of the problem is in `dereferenceFileObjectIfNeeded`. It loops while the object is an `ObjectDefinition` and `depth < 32`. It either takes an already-held object or loads the numbered one through the parser. Suppose object 1 0 contains only 2 0 R and object 2 0 contains only 1 0 R. The loader probably hands back each content as a fresh reference. Today the loop then loads 1, 2, 1, 2 and so on, 32 loads in all. It leaves the loop with obj still the reference 1 0 R and returns that. The doc comment promises a direct object or null, and callers test the result with instanceof. So a reference coming back is at best silently ignored and at worst passed on as if it were data.

I keep a lazily created set of the numbers loaded during one call. When a number comes round again, the call returns null, because that chain will never reach a direct object. In the example above, the new code loads object 1, then object 2, sees 1 again, and returns null after two loads instead of 32. The set is created only once a load is actually needed. Resolving an already-held object, or a call on a direct object, allocates nothing. That matters because this method sits under almost every read.

I track only loaded definitions, not the ones that already hold an object. A number loaded from the file is a real object number. Definitions built in memory might share a placeholder number, and keying them could make two unrelated objects look like a loop. Chains through held objects are still bounded. I keep the 32-step limit, but a chain that reaches it now returns null instead of the reference it stopped on. The check sits at the top of the loop, so a chain of exactly 32 references that ends at a direct object still returns that object, as before. The doc comment is rewritten to say when null comes back.

The page walk benefits from this directly. Kids that is a reference caught in a loop now comes back null. The node is then treated as having no array, so it is added as a page leaf, which matches what happened before for an unreadable Kids.

The rest follows from these two pieces. New imports are needed for the deque, list, set and `Collections` classes, plus a field for the problem list. The call in `getCatalog` drops its depth argument. A small helper turns a definition into the "object n g" text used in the messages. The class javadoc remains true. `getObject` casts the dereferenced result to a dictionary, so a looping object stream now yields null there rather than a reference. Either way that fails, as it did before.

A test should build small files by hand. The first has the Kids loop above: it must give exactly one page and one "appears more than once" line. The second has a node listed twice in Kids: it must finish quickly, list the shared pages once, and report the repeat. The third is a tree nested 40 levels: every page must be present and there must be no problems. The fourth is a pair of objects referring to each other: dereferencing either must give null, and a plain sound file must give an empty problem list and its pages in order.

@@ -7,9 +7,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
@@ -28,6 +35,8 @@
     private ProxyCache proxyCache;
     private final Map<Integer, ObjectStream> objectStreams = new HashMap<Integer, ObjectStream>();
     private EncryptionDictionary encryption;
+    // what reading the page tree left out or met more than once, one line each
+    private final List<String> pageTreeProblems = new ArrayList<String>();
 
     // an encrypted file is opened with its user or owner password (none: the empty user password)
     public MidLevelDocument(ImageInputStream stream, String password) {
@@ -99,7 +108,7 @@
                     referenced.put(catalog, entry);
                 PdfObject rootDict = dereferenceFileObjectIfNeeded(root);
                 if (rootDict instanceof PdfDictionary) {
-                    addPages(((PdfDictionary) rootDict).get("Pages"), 0);
+                    addPages(((PdfDictionary) rootDict).get("Pages"));
                     catalog.setOutlines((MidLevelOutline) PdfNames.fromFilePdfObject(this,
                             ((PdfDictionary) rootDict).get("Outlines"), MidLevelOutline.class, true, null));
                     Object action = PdfNames.fromFilePdfObject(this, ((PdfDictionary) rootDict).get("OpenAction"),
@@ -122,21 +131,61 @@
         return catalog;
     }
 
-    // the file's pages, in order, as the proxies that stand for them
-    private void addPages(PdfObject node, int depth) {
-        if (!(node instanceof ObjectDefinition) || depth > 32)
+    /**
+     * Puts the file's pages, in order, in the catalog as the proxies that stand for them.
+     * The tree is walked without recursion, so its depth is not limited; a node met a second
+     * time (a loop, or a node listed under two parents) is walked only once, and a node or
+     * page that cannot be read is left out. What is left out is noted in the page tree problems.
+     */
+    private void addPages(PdfObject root) {
+        if (!(root instanceof ObjectDefinition)) {
+            pageTreeProblems.add(root == null ? "the catalog has no page tree" : "the page tree root is not a reference");
             return;
-        PdfObject dict = dereferenceFileObjectIfNeeded(node);
-        if (!(dict instanceof PdfDictionary))
-            return;
-        PdfObject kids = dereferenceFileObjectIfNeeded(((PdfDictionary) dict).get("Kids"));
-        if (kids instanceof PdfArray) {
-            for (int i = 0; i < ((PdfArray) kids).length(); i++)
-                addPages(((PdfArray) kids).get(i), depth + 1);
-        } else {
-            ObjectDefinition def = (ObjectDefinition) node;
-            catalog.getPages().getKids().add(getProxyCache().getProxy(getXrefTable().get(def.getId(), def.getGeneration())));
-        }
+        }
+        Set<Long> visited = new HashSet<Long>();
+        Deque<ObjectDefinition> pending = new ArrayDeque<ObjectDefinition>();
+        pending.push((ObjectDefinition) root);
+        while (!pending.isEmpty()) {
+            ObjectDefinition def = pending.pop();
+            String name = describe(def);
+            if (!visited.add(objectKey(def))) {
+                pageTreeProblems.add(name + " appears more than once in the page tree");
+                continue;
+            }
+            XrefEntry entry = getXrefTable().get(def.getId(), def.getGeneration());
+            if (entry == null || entry.getIsFree()) {
+                pageTreeProblems.add(name + " is not in the file");
+                continue;
+            }
+            PdfObject dict = dereferenceFileObjectIfNeeded(def);
+            if (!(dict instanceof PdfDictionary)) {
+                pageTreeProblems.add(name + " is not a dictionary");
+                continue;
+            }
+            PdfObject kids = dereferenceFileObjectIfNeeded(((PdfDictionary) dict).get("Kids"));
+            if (kids instanceof PdfArray) {
+                PdfArray array = (PdfArray) kids;
+                // pushed last first, so the first kid is walked next and the pages keep their order
+                for (int i = array.length() - 1; i >= 0; i--) {
+                    PdfObject kid = array.get(i);
+                    if (kid instanceof ObjectDefinition)
+                        pending.push((ObjectDefinition) kid);
+                    else
+                        pageTreeProblems.add("kid " + i + " of " + name + " is not a reference");
+                }
+            } else {
+                catalog.getPages().getKids().add(getProxyCache().getProxy(entry));
+            }
+        }
+    }
+
+    // a key that tells objects apart by number and generation
+    private static long objectKey(ObjectDefinition def) {
+        return ((long) def.getId() << 32) | (def.getGeneration() & 0xffffffffL);
+    }
+
+    private static String describe(ObjectDefinition def) {
+        return "object " + def.getId() + " " + def.getGeneration();
     }
 
     // the pages that stand for this file's page objects, one per object
@@ -160,6 +209,15 @@
         references.putAll(referenced);
     }
 
+    /**
+     * What reading the page tree left out or met more than once, one line each; empty when
+     * the tree is sound. The tree is read first if it has not been.
+     */
+    public List<String> getPageTreeProblems() {
+        getCatalog();
+        return Collections.unmodifiableList(pageTreeProblems);
+    }
+
     public PdfFileParser getFileParser() {
         return fileParser;
     }
@@ -177,16 +235,25 @@
     }
 
     /**
-     * Follows references until a direct object is reached (null for a reference to no
-     * object); the owner is set to the entry of the last object loaded.
+     * Follows references until a direct object is reached; null for a reference to no
+     * object, for a chain of references that comes back to an object it has already
+     * loaded, or for a chain longer than 32 references. The owner is set to the entry of
+     * the last object loaded.
      */
     public PdfObject dereferenceFileObjectIfNeeded(PdfObject obj, AtomicReference<XrefEntry> owner) {
-        for (int depth = 0; obj instanceof ObjectDefinition && depth < 32; depth++) {
+        Set<Long> loaded = null;
+        for (int depth = 0; obj instanceof ObjectDefinition; depth++) {
+            if (depth >= 32)
+                return null;
             ObjectDefinition def = (ObjectDefinition) obj;
             if (def.getObject(null) != null) {
                 obj = def.getObject(null);
                 continue;
             }
+            if (loaded == null)
+                loaded = new HashSet<Long>();
+            if (!loaded.add(objectKey(def)))
+                return null;
             XrefEntry entry = getXrefTable().get(def.getId(), def.getGeneration());
             if (entry == null || entry.getIsFree())
                 return null;
